When the server answers a notification delete with code 1004, the screen shows the "no notifications" error text but leaves the row in the list, still selected. The notification no longer exists on the server, so the user can pick that stale row again and get the same error every time. There is also a smaller flaw on the success path: the "notification deleted" toast appears even when the result was no longer in the list, so nothing visibly changes.

On 1004, the stale row should leave the list, the selection should clear, and the list should redraw. The same message should still appear. The success toast should only appear when a row actually disappears.

Today `onPostExecute` has three outcomes. A null status with no error message from the base caller is a success. In that case `resultList.remove(result)` runs, the adapter selection is cleared, a toast with `R.string.notification_deleted` is shown and `notifyDataSetChanged` redraws the list. Code 1009 opens the login dialog. Every other status goes to the error branch. There, code 1004, compared ignoring case, is swapped for the local `no_notifications_error_text` string and any other code shows `status.getMessage()` in an error dialog titled "Notifications".

The gap is in that error branch. A 1004 answer to a remove call probably means the server no longer holds this notification. Going by the local text, either this one is gone or the user has none left. Either way, the row on screen is stale. The code treats it exactly like a transport or server failure, though: the dialog appears and the list stays untouched. Because `clearSelection` and `notifyDataSetChanged` only run on the success path, the row keeps its checked state too. The user can start the delete again and hit the same dialog indefinitely. The only way out is a manual reload.

The second weakness is smaller but comes from the same code. `resultList.remove(result)` returns a boolean, and the current code ignores it. If `result` is not in the list at the moment the reply arrives, the toast still says the notification was deleted. That can happen if the list was rebuilt in the meantime. After a 1009 login the list is reloaded rather than the delete retried, so the list probably holds fresh objects that may not be equal to the old one. Nothing visible changed, yet the user is told something was removed.

I want one place that owns "take this result off the screen". It removes the result from the shared list, clears the selection, redraws the adapter and reports whether the row was actually there. The success path calls it and shows the toast only when it returns true. The 1004 case calls it before showing the dialog, ignoring the return value, because the message is shown either way. The order inside stays the same as today: removal first, then the cleared selection, then the redraw. The list therefore still redraws without the row and with no radio button checked. The existing comment explaining that order moves into the helper along with the call it describes.

I considered copying the three success lines into the 1004 branch instead. That would work, but the two copies would drift. The reason the order matters would then have to be documented twice. I also considered treating 1004 as plain success and showing the "deleted" toast instead of the dialog. That changes what the user reads for a server-reported condition and throws away the existing 1004 text. The task only asks that the stale row go away, so the dialog stays as it is. Other error codes keep today's behaviour exactly: nothing is removed and the server message is shown. For those, the server has not said the notification is gone.

The redundant second `hideLoadingDialog()` call inside the success branch goes away too. Both `hideLoadingDialog()` and `stopProcessing()` already run unconditionally just above the branch, so that call had no effect. The comment about a non-null error message meaning nothing is removed and no toast is shown stays true. That path still returns before touching the list. The 1009 branch is untouched and still returns right after opening the login dialog.

Some examples. A successful reply for a result that is in the list currently removes it, clears the selection, toasts and redraws, and that stays identical. A successful reply where `result` is no longer in `resultList` currently toasts "deleted" and redraws an unchanged list. Afterwards it redraws and clears the selection but shows no toast. A reply with status code "1004" currently shows the no-notifications text and leaves the row checked in the list. Afterwards the row is gone, the selection is cleared, the list is redrawn and the same no-notifications text is shown. A reply with code "2000", say, keeps showing that status's own message with no change to the list.

The header comment has to change with the code. It currently says any status other than 1009 just shows an error dialog. It must now say that 1004 also drops the row, and that the success toast depends on the row actually leaving the list. The field comment about the result and its list should mention the 1004 use as well. Callers construct the object the same way and still call `setResult` and `setResultList` before `execute`. No public signature changes, and the new helper is private.

A test should pin down four cases. A null status with no error message and the result present gives one fewer item, a cleared selection and a toast. The same reply with the result absent gives no toast but still a redraw. A 1004 status removes the result and still shows the error dialog with the local text. Any other code leaves the list exactly as it was.

@@ -2,8 +2,10 @@
  * Runs one removeNotification web call for a single checked notification, then updates the shared
  * notifications list of the activity it reaches through the action-mode callback. setResult and
  * setResultList must be called before execute, because a successful reply removes that result from
- * that list and redraws the adapter. A null status with no error message counts as success. Code
- * 1009 opens a login dialog, and any other status shows an error dialog.
+ * that list and redraws the adapter. A null status with no error message counts as success, and the
+ * deletion toast is shown only when the result was really in the list. Code 1009 opens a login
+ * dialog, and any other status shows an error dialog. Code 1004 means the server no longer has the
+ * notification, so the stale row is also dropped from the list before that dialog is shown.
  */
 package com.zalnezo.android.alert;
 
@@ -28,7 +30,7 @@
         owner = argNotificationsActionModeCallback;
     }
 
-    // The result to remove and the list it is removed from
+    // The result to remove and the list it is removed from, on success or on code 1004
     PartSearchResult result;
     List<PartSearchResult> resultList;
 
@@ -52,17 +54,12 @@
             // A non-null error message from the base caller means the call failed. In that case
             // nothing is removed and no toast is shown here.
             if (getErrorMessage() == null) {
-                owner.activity.hideLoadingDialog();
-                // Remove the result from the list
-                resultList.remove(result);
-                // Clear the selection and update the display
-                owner.activity.adapter.clearSelection();
-                AlertDialogHelper.showToast(owner.activity,
-                        owner.activity.getResources().getString(R.string.notification_deleted));
-
-                // This runs after the removal and the cleared selection, so the list redraws
-                // without the deleted row and with no radio button checked.
-                owner.activity.adapter.notifyDataSetChanged();
+                // Only announce the deletion when a row really left the list. The list is
+                // redrawn and the selection cleared either way.
+                if (dropResult()) {
+                    AlertDialogHelper.showToast(owner.activity,
+                            owner.activity.getResources().getString(R.string.notification_deleted));
+                }
             }
             return;
         }
@@ -77,6 +74,9 @@
             // the server's own message.
             if (("1004").equalsIgnoreCase(status.getCode())) {
                 message = owner.activity.getResources().getString(R.string.no_notifications_error_text);
+                // The server no longer has this notification, so the row on screen is stale.
+                // Drop it so it cannot be selected and deleted again, then show the message.
+                dropResult();
             }
             else {
                 message = status.getMessage();
@@ -85,4 +85,21 @@
             AlertDialogHelper.showErrorDialog(owner.activity, "Notifications", message);
         }
     }
+
+    /**
+     * Removes the result from the shared list, clears the selection and redraws the adapter.
+     *
+     * @return true if the result was in the list and has been removed
+     */
+    private boolean dropResult() {
+        // Remove the result from the list
+        boolean removed = resultList.remove(result);
+        // Clear the selection and update the display
+        owner.activity.adapter.clearSelection();
+
+        // This runs after the removal and the cleared selection, so the list redraws
+        // without the deleted row and with no radio button checked.
+        owner.activity.adapter.notifyDataSetChanged();
+        return removed;
+    }
 }
